Databases that reached version 3 by upgrading do not match fresh installs. On a fresh install the user table's isPrivate column defaults to 0. On an upgraded file the column was added with no default, so every row from before the upgrade holds NULL, and so does any later insert that omits the column. Code that reads the column with getInt does not notice. Any SQL filter or comparison on isPrivate does notice, and behaves differently depending on how the file was created. Every install, upgraded or fresh, should end up with the same user table, and no row should hold NULL for isPrivate.

Today onCreate builds the user table with `COLUMN_IS_PRIVATE + " INT DEFAULT 0"`. The upgrade path is different. For any file older than version 3, onUpgrade calls addProfileColumns, which runs `ALTER TABLE user ADD COLUMN isPrivate INT` with no default. The comment on addProfileColumns admits this: rows that already existed hold NULL, and it relies on getInt turning NULL into 0. That covers one reader. It does not cover a `WHERE isPrivate = 0` filter, which never matches NULL. It also does not cover a later insert that leaves the column out, which gets NULL on an upgraded file and 0 on a fresh one. The stored schema depends on the install's history, and that is the defect.

There are two parts to fix. The first stops new damage. If the ALTER in addProfileColumns declares `INT DEFAULT 0`, SQLite fills existing rows with the constant default when the column is added, and the column carries the default from then on. A version-1 or version-2 file then reaches the same isPrivate definition as onCreate, with 0 in old rows instead of NULL.

The second part repairs files that have already run the faulty step and now sit at version 3. SQLite cannot give an existing column a default in place, so fixing the NULL values with an UPDATE would leave the missing default behind. The clean repair is to rebuild the table. I rename user aside, create it again with the onCreate definition, copy the rows by column name while turning NULL isPrivate into 0 with IFNULL, then drop the old copy. That needs a new schema version, so DB_VERSION becomes 4 and the class header comment changes with it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and leaves the version-3 file as it was.

To keep the rebuilt table identical to a fresh one, I move the user CREATE statement out of onCreate into a private helper. Both onCreate and the repair call it, so the definition cannot drift. The comment about the column order that UserManager.getUser depends on moves with the statement. The copy names its columns instead of using SELECT *. A version-3 file that came through ALTER TABLE could in principle have a different physical column order, and naming the columns makes the rebuilt table come out in onCreate's order no matter what.

The repair step is gated on `oldVersion == 3` rather than `< 4`. Version-1 and version-2 files now pass through the corrected ALTER, so they already hold the right schema. Rebuilding them would copy every row for nothing. A version-3 file that was installed fresh and never upgraded still gets rebuilt, because the helper cannot tell the two histories apart. That is harmless, since it simply recreates the same table. The comment at the top of onUpgrade, which lists which steps each version runs, needs updating to include the new step.

There are a few edge cases. _id values are copied explicitly, so ids survive. The AUTOINCREMENT sequence of the new table continues from the highest surviving _id, not from the highest id ever issued. An id that belonged to a deleted row at the top of the range could therefore be handed out again. Nothing probably refers to user ids from elsewhere, since the domain table is keyed by packageName, so I accept that. Other nullable columns such as createAt or active are copied as they are, so their values stay unchanged. The domain table is not touched.

Take an example: a version-2 file with one row, then an insert that leaves out isPrivate. Under the present lines, after the upgrade the old row has isPrivate NULL, the new row also gets NULL, and `isPrivate = 0` matches neither. Under the new lines, the old row gets 0 from the ALTER default, the new row gets 0 from the column default, and both match. A file already at version 3 with NULL rows goes through the rebuild and ends with 0 in those rows and `DEFAULT 0` on the column.

A test should create a version-3 file through the old ALTER path, insert a row that omits isPrivate, open it with the new helper, and check two things. The value should read 0 in SQL, not only through getInt. The column's table_info default should be 0. It should also upgrade a version-2 file straight to 4 and check the same, and check that a fresh version-4 install gives the same user table definition.

@@ -1,5 +1,5 @@
 /*
- * Defines user.db at version 3. It holds a user table (autoincrement id, identity, token,
+ * Defines user.db at version 4. It holds a user table (autoincrement id, identity, token,
  * timestamps, active flag and profile fields) and a domain table keyed by package name. New
  * installs get the full schema in onCreate, and onUpgrade brings older files forward one step at a
  * time.
@@ -33,7 +33,7 @@
     public static final String TABLE_DOMAIN = "domain";
 
     private static final String DB_NAME = "user.db";
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
 
     public UserDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -41,6 +41,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createUserTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_DOMAIN
+                + "(" + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
+                + COLUMN_DOMAIN + " TEXT)");
+    }
+
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step is gated on its own, so a version-1 file runs the table and column steps in
+        // order while a version-2 file runs only the column step. Only a file that stopped at
+        // version 3 may carry isPrivate without a default, so only it runs the rebuild.
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_DOMAIN
+                    + "(" + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
+                    + COLUMN_DOMAIN + " TEXT)");
+        }
+        if (oldVersion < 3) {
+            addProfileColumns(sqLiteDatabase);
+        }
+        if (oldVersion == 3) {
+            rebuildUserTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * ADD COLUMN appends at the end in this order, which keeps indices 7 to 10 the same as in
+     * onCreate. isPrivate gets the same default as in onCreate, so rows that already existed hold
+     * 0 rather than NULL.
+     */
+    private void addProfileColumns(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
+                " ADD COLUMN " + COLUMN_NICKNAME + " TEXT");
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
+                " ADD COLUMN " + COLUMN_AVATAR_URL + " TEXT");
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
+                " ADD COLUMN " + COLUMN_GENDER + " INT");
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
+                " ADD COLUMN " + COLUMN_IS_PRIVATE + " INT DEFAULT 0");
+    }
+
+    private void createUserTable(SQLiteDatabase sqLiteDatabase) {
         // This column order fixes the cursor indices that UserManager.getUser reads: 0 _id, 1
         // userId, 2 domain, 3 token, 4 createAt, 5 active, 6 extend, 7 nickname, 8 avatarUrl, 9
         // gender, 10 isPrivate.
@@ -56,39 +98,25 @@
                 + COLUMN_AVATAR_URL + " TEXT, "
                 + COLUMN_GENDER + " INT, "
                 + COLUMN_IS_PRIVATE + " INT DEFAULT 0) ");
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_DOMAIN
-                + "(" + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
-                + COLUMN_DOMAIN + " TEXT)");
-    }
-
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each step is gated on its own, so a version-1 file runs both steps in order while a
-        // version-2 file runs only the column step.
-        if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_DOMAIN
-                    + "(" + COLUMN_PACKAGE + " TEXT PRIMARY KEY, "
-                    + COLUMN_DOMAIN + " TEXT)");
-        }
-        if (oldVersion < 3) {
-            addProfileColumns(sqLiteDatabase);
-        }
     }
 
     /**
-     * ADD COLUMN appends at the end in this order, which keeps indices 7 to 10 the same as in
-     * onCreate. isPrivate gets no default here, so rows that already existed hold NULL, which
-     * getInt reads as 0.
+     * Recreates the user table from createUserTable and copies every row across by column name,
+     * so a version-3 file whose isPrivate column came without a default ends up with the same
+     * table a fresh install has. NULL isPrivate values become 0.
      */
-    private void addProfileColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
-                " ADD COLUMN " + COLUMN_NICKNAME + " TEXT");
-        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
-                " ADD COLUMN " + COLUMN_AVATAR_URL + " TEXT");
-        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
-                " ADD COLUMN " + COLUMN_GENDER + " INT");
-        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER +
-                " ADD COLUMN " + COLUMN_IS_PRIVATE + " INT");
+    private void rebuildUserTable(SQLiteDatabase sqLiteDatabase) {
+        String oldTable = TABLE_USER + "_old";
+        String columns = COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_DOMAIN + ", "
+                + COLUMN_TOKEN + ", " + COLUMN_CREATE_AT + ", " + COLUMN_ACTIVE + ", "
+                + COLUMN_EXTEND + ", " + COLUMN_NICKNAME + ", " + COLUMN_AVATAR_URL + ", "
+                + COLUMN_GENDER;
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + oldTable);
+        createUserTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_USER
+                + " (" + columns + ", " + COLUMN_IS_PRIVATE + ")"
+                + " SELECT " + columns + ", IFNULL(" + COLUMN_IS_PRIVATE + ", 0)"
+                + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
     }
 }
